The animated background drifts between palette colors by nudging one randomly chosen RGB channel per step. Channels with short distances finish early and the rest creep on alone, so transitions pass through hues that belong to neither the old nor the new tint. Arrival time also varies from run to run. I want each color change to move all three channels together in a straight line from the current color to the new target, finish at a predictable point, and keep roughly today's pace. This applies to tint swaps and to level-based targets alike.

Today stepColor picks a channel index with randomInRange(0, 2). It moves that channel by one unit toward its target, but only if the channel has not already arrived. It reports reached only when all three channels equal their targets. The animator calls it three times per tick. So in expectation each channel moves a third of a unit per step, which is about one unit per tick, and each channel arrives on its own schedule. The nearest channels stop first and the farthest keeps moving alone until it gets there.

That is the cause of the odd hues. Take the swap from BLUE (130, 249, 202) to TRANSITION (114, 231, 255). Red has 16 units to go, green 18 and blue 53. Under the present lines red and green settle after roughly 16 to 18 ticks. For the remaining thirty-odd ticks only blue rises, so the color sits at about (114, 231, 220) and creeps sideways. That point is neither palette color and not on the line between them. The total time is also random, because it depends on how often the farthest channel happens to be drawn.

What I want is a blend. When a target is set, the present channel values are recorded as a start point. Each step then places every channel at the same fraction of its own distance: start plus (target minus start) times blendStep divided by blendSteps. With integer arithmetic, the last step lands exactly on the target, because the fraction becomes one. reached becomes simply blendStep >= blendSteps. The swap still happens in the same place, is still skipped while streaking, and the scaling by lightMode is untouched.

Choosing blendSteps is the design decision. A fixed count for every transition would make a 16-unit change as slow as a 186-unit change, which alters the feel of the whole background. Instead I make the count proportional to the farthest channel's distance, with three steps per unit (STEPS_PER_UNIT). The animator performs three steps per tick, so the farthest channel advances about one unit per tick. That matches today's expected pace for the channel that decides the duration. In the BLUE to TRANSITION example the blend takes 53 × 3 = 159 steps, which is 53 ticks. Red, green and blue all arrive on the last step instead of blue trailing alone.

Every target now has to be set through one place that also records the start and resets the counters. Otherwise a direct write to targetRed would leave a blend interpolating toward a stale value. There are three writers: the constructor, applyTint and onLevelChanged. applyTint and onLevelChanged both copy whole palette triples field by field, duplicated six times each. I collapse those into calls to a beginBlend helper that takes the triple. A second overload takes three ints for the constructor's literal (111, 244, 244). The helper sets the targets and copies red, green and blue into the start fields. It computes the maximum absolute channel distance, sets blendStep to zero and sets blendSteps to that distance times STEPS_PER_UNIT.

The constructor needs reordering. It currently sets the targets before it assigns red = 60, green = 170, blue = 255. beginBlend reads the current channels, so the channels must be assigned first and the blend started after them. For that start the distances are 51, 74 and 11, so blendSteps is 222. Halfway, at step 111, the channels are 60 + 51·111/222 = 85, 170 + 74·111/222 = 207 and 255 − 11·111/222 = 250. Java division truncates toward zero, so the −5.5 for blue becomes −5. All three are at their midpoints together. Under the present lines, the color at the same moment would be whatever the random draws produced. The existing comment about the first swap going to TRANSITION stays true, because currentTint and tintA are not touched.

A zero distance needs care. If the target already equals the channels, blendSteps is zero. The guard blendStep < blendSteps skips the update, so there is no division by zero, and reached is immediately true because 0 >= 0. That mirrors today's behaviour: when all channels already equal their targets, the same step reports reached and swaps. A swap triggered inside stepColor calls applyTint. That starts a new blend from channels that now sit exactly on the old target, which is the correct start for the next leg.

Mid-blend retargeting also has to behave. onStateChanged calls applyTint without changing currentTint, so usually the target is unchanged. The blend restarts from the present interpolated channels toward the same target. The new start lies on the old line, so the path keeps its direction; only the step count is recomputed from the remaining distance. setPaused(true) calls onLevelChanged(100), which now starts a blend toward green2Colors from wherever the channels are. It then calls stepColor once and paints, so the first step of the streak blend is shown at once, as the single step is today. While streaking, the blend completes and reached stays true on every later step without advancing or swapping. The target set by setPaused therefore holds, exactly as the comment there describes.

Range safety: Color.argb wants channel values from 0 to 255. Interpolating between a start and a target that are both in range keeps every intermediate value between them. Truncation never overshoots, because the fraction blendStep/blendSteps never exceeds one. The products are at most 255 × blendSteps. With at most 765 steps that is far from int overflow.

Several comments become false and need mending. The class header says stepColor nudges one random channel. The target fields' comment says the channels step toward them one unit at a time. The animator comment claims a tick changes at most three units, about 33 per second at 90 ms. applyTint's comment says the channels drift there. The new animator comment states the real pace: each tick moves the farthest channel about one unit, so roughly 11 units per second at 90 ms. The streaking and normal branches in the animator remain identical; the pace difference while streaking still comes only from delay being 40.

I also considered keeping the random channel pick but weighting the draw by remaining distance. That would reduce the wandering, but it would still not make the channels arrive together, and the duration would stay nondeterministic. Callers see no difference in API: the overridden methods keep their signatures, and BlobFactory's one-off gradient still uses the seeded blue-palette color because it never ticks.

A test should pin down a few things. Starting from (60, 170, 255) toward (111, 244, 244), the first 221 steps do not report reached, and step 222 lands exactly on the target. A blend from BLUE to TRANSITION takes exactly 159 steps, and at every step each channel lies between its start and target. When the target equals the channels, the first step swaps when not streaking and does not swap when streaking. Calling onLevelChanged mid-blend restarts from the current channels without any jump in color.

@@ -1,7 +1,7 @@
 /*
  * Paints an animated radial-gradient background on a RelativeLayout overlay and manages floating
  * blob images driven by BlobMover objects. A Runnable posted on a main-looper Handler calls
- * stepColor three times per tick, nudging one random RGB channel toward a target color, then
+ * stepColor three times per tick, blending all RGB channels together toward a target color, then
  * repaints the container with a dark-to-color gradient and reposts itself every delay milliseconds
  * while stopped is false. Targets come from a pair of tints picked by onStateChanged and
  * alternated by swapTint, or directly from level thresholds in onLevelChanged. The blob list is
@@ -95,11 +95,29 @@
     private boolean lightMode;
 
     /**
-     * Channel values that red, green and blue step toward by one unit at a time.
+     * Channel values that red, green and blue blend toward; set only through beginBlend.
      */
     private int targetRed;
     private int targetGreen;
     private int targetBlue;
+    /**
+     * Channel values when the current blend began; each step interpolates from here to the
+     * target.
+     */
+    private int startRed;
+    private int startGreen;
+    private int startBlue;
+    /**
+     * Steps taken in the current blend and the steps it needs; the blend is complete when
+     * blendStep reaches blendSteps, which is zero when the start already equals the target.
+     */
+    private int blendStep;
+    private int blendSteps;
+    /**
+     * Blend steps per unit of the farthest channel's distance; with three steps per tick the
+     * farthest channel moves about one unit per tick.
+     */
+    private static final int STEPS_PER_UNIT = 3;
     /**
      * The two tints swapTint alternates between; onStateChanged replaces the pair.
      */
@@ -142,15 +160,14 @@
         tintA = TintState.BLUE;
         tintB = TintState.TRANSITION;
 
-        // The starting channels (60, 170, 255) differ from this target, so early ticks already
-        // move; with currentTint BLUE equal to tintA, the first swapTint switches to TRANSITION.
-        targetRed = 111;
-        targetGreen = 244;
-        targetBlue = 244;
-
         red = 60;
         green = 170;
         blue = 255;
+
+        // The starting channels (60, 170, 255) differ from this target, so early ticks already
+        // move; with currentTint BLUE equal to tintA, the first swapTint switches to TRANSITION.
+        // The channels are set first because the blend starts from them.
+        beginBlend(111, 244, 244);
 
         // Seeds color with the blue palette so a gradient built before any tick, as BlobFactory
         // does, still has a second stop.
@@ -178,9 +195,9 @@
                         int i;
                         if (streaking) {
 
-                            // Each step moves at most one channel by one unit, so a tick changes
-                            // at most three units; at the default 90 ms delay that is about 33
-                            // units per second.
+                            // Each step advances the blend by one of STEPS_PER_UNIT steps per unit
+                            // of the farthest channel, so a tick moves that channel about one unit;
+                            // at the default 90 ms delay that is about 11 units per second.
                             for (i = 0; i < 3; i++) {
                                 int col = stepColor();
                                 color = col;
@@ -214,64 +231,25 @@
         blobs = new ArrayList();
     }
 
-    // Moves one random channel a step toward its target; once all channels
-    // have reached the target the tint is swapped (unless streaking).
+    // Advances the blend one step, moving all channels together along a straight line toward
+    // the target; once the blend is complete the tint is swapped (unless streaking).
     private int stepColor() {
         boolean reached;
-        int index;
         AppUtils au;
         au = AppUtils.INSTANCE;
 
-        // Picks which channel may move this step; if that channel already equals its target
-        // nothing changes. Example: red 60, target 111, index 0 gives red 61 while green and blue
-        // stay.
-        index = au.randomInRange(0, 2);
-
-        // Stays true only when all three channels equal their targets, even if the chosen channel
-        // did not move.
-        reached = true;
-
-        if (red != targetRed) {
-
-            if (index == 0) {
-
-                int d = 1;
-                if (targetRed <= red)
-                    d = -1;
-
-                red = red + d;
-            }
-            reached = false;
-
-        }
-
-        if (green != targetGreen) {
-
-            if (index == 1) {
-
-                int d = 1;
-                if (targetGreen <= green)
-                    d = -1;
-
-                green = green + d;
-            }
-            reached = false;
-
-        }
-
-        if (blue != targetBlue) {
-
-            if (index == 2) {
-
-                int d = 1;
-                if (targetBlue <= blue)
-                    d = -1;
-
-                blue = blue + d;
-            }
-            reached = false;
-
-        }
+        // Each channel is placed at the same fraction of its own distance, so all arrive on the
+        // last step. Example: start (60, 170, 255), target (111, 244, 244) and 222 steps give
+        // (85, 207, 250) at step 111, each division truncating toward zero.
+        if (blendStep < blendSteps) {
+            blendStep = blendStep + 1;
+            red = startRed + (targetRed - startRed) * blendStep / blendSteps;
+            green = startGreen + (targetGreen - startGreen) * blendStep / blendSteps;
+            blue = startBlue + (targetBlue - startBlue) * blendStep / blendSteps;
+        }
+
+        // True once the final step has placed every channel exactly on its target.
+        reached = blendStep >= blendSteps;
 
         // Swapping is skipped while streaking so the target set by setPaused holds.
         if (reached) {
@@ -294,55 +272,67 @@
     }
 
     /**
-     * Copies the palette triple of currentTint into the targets; the channels then drift there
-     * through stepColor.
+     * Starts a blend from the current channels to the palette triple of currentTint; stepColor
+     * then carries the channels there.
      */
     private void applyTint() {
 
         switch (currentTint) {
             case RED: {
-                targetRed = redColors[0];
-                targetGreen = redColors[1];
-                targetBlue = redColors[2];
+                beginBlend(redColors);
                 break;
             }
 
             case ORANGE: {
-                targetRed = orangeColors[0];
-                targetGreen = orangeColors[1];
-                targetBlue = orangeColors[2];
+                beginBlend(orangeColors);
                 break;
             }
 
             case TRANSITION: {
-                targetRed = transitionColors[0];
-                targetGreen = transitionColors[1];
-                targetBlue = transitionColors[2];
+                beginBlend(transitionColors);
                 break;
             }
 
             case BLUE: {
-                targetRed = blueColors[0];
-                targetGreen = blueColors[1];
-                targetBlue = blueColors[2];
+                beginBlend(blueColors);
                 break;
             }
 
             case GREEN: {
-                targetRed = greenColors[0];
-                targetGreen = greenColors[1];
-                targetBlue = greenColors[2];
+                beginBlend(greenColors);
                 break;
             }
 
             case GREEN2: {
-                targetRed = green2Colors[0];
-                targetGreen = green2Colors[1];
-                targetBlue = green2Colors[2];
+                beginBlend(green2Colors);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Starts a blend toward a palette triple ordered red, green, blue.
+     */
+    private void beginBlend(int palette[]) {
+        beginBlend(palette[0], palette[1], palette[2]);
+    }
+
+    /**
+     * Sets the target and restarts the blend from the current channels; the step count grows
+     * with the farthest channel's distance, so near and far targets keep the same pace per tick.
+     */
+    private void beginBlend(int r, int g, int b) {
+        int distance;
+        targetRed = r;
+        targetGreen = g;
+        targetBlue = b;
+        startRed = red;
+        startGreen = green;
+        startBlue = blue;
+        distance = Math.max(Math.abs(r - red), Math.max(Math.abs(g - green), Math.abs(b - blue)));
+        blendStep = 0;
+        blendSteps = distance * STEPS_PER_UNIT;
     }
 
     /**
@@ -759,29 +749,17 @@
 
         int max = 1200;
         if (d >= 1 * (0.80 * max)) {
-            targetRed = redColors[0];
-            targetGreen = redColors[1];
-            targetBlue = redColors[2];
+            beginBlend(redColors);
         } else if (d >= 1 * (0.60 * max)) {
-            targetRed = orangeColors[0];
-            targetGreen = orangeColors[1];
-            targetBlue = orangeColors[2];
+            beginBlend(orangeColors);
         } else if (d >= 1 * (0.40 * max)) {
-            targetRed = transitionColors[0];
-            targetGreen = transitionColors[1];
-            targetBlue = transitionColors[2];
+            beginBlend(transitionColors);
         } else if (d >= 1 * (0.20 * max)) {
-            targetRed = blueColors[0];
-            targetGreen = blueColors[1];
-            targetBlue = blueColors[2];
+            beginBlend(blueColors);
         } else if (d >= 1 * (0.10 * max)) {
-            targetRed = greenColors[0];
-            targetGreen = greenColors[1];
-            targetBlue = greenColors[2];
+            beginBlend(greenColors);
         } else {
-            targetRed = green2Colors[0];
-            targetGreen = green2Colors[1];
-            targetBlue = green2Colors[2];
+            beginBlend(green2Colors);
         }
 
     }
